Outside search, a contact row shows only a title, so two contacts with the same name look identical and the user cannot tell which number they are picking. Let a screen choose to show each row's phone number under the title, off by default.

Outside search mode, the row text ends with holder.title.setText(phoneName), and the code then goes straight on to the section header. The phone number appears only if it has become the title itself. Two entries both called "Ann", with numbers 111 and 222, therefore produce two identical titles, and nothing in the text says which is which.

I want this as an opt-in switch on the adapter, not a new default, because a second line makes rows busier and not every screen needs it. A setter also fits better than another constructor argument: CombinedRelationSelectActivity builds the adapter with two arguments, and that call keeps compiling and getting the same rows. The cost is that no screen shows numbers until it asks for them. The setter only stores the flag and does not refresh the list, so it should be called before rows are bound, and its comment says so.

The row already has a description view, so I reuse it instead of putting the number into the title, which can already carry a combined name. The number is in the local searchPhoneNo, which despite its name holds the plain phoneNo value here. Two cases must leave the description hidden: an empty number, which would give a blank line, and a title that is already the number, which would print it twice. The description should already be hidden by this point in the bind, so only the visible case needs handling, including for recycled rows.

With the switch on, title "Ann" and number 111 give "Ann" with 111 beneath; title 111 and number 111 give just 111. With it off, both rows look as they do today. A test should pin down those two rows in both settings, plus a row with an empty number, and a view reused from a row with a number for one without.

@@ -51,6 +51,8 @@
     private int searchPhoneNameColumn = -1;
     private int searchPhoneNoColumn = -1;
     private String starTitle;
+    /** Whether rows outside search mode show their phone number below the title. */
+    private boolean showPhoneNo;
 
     public CombinedRelationListAdapter(ContactRelationActivity activity, boolean search) {
         super(activity, search);
@@ -61,6 +63,15 @@
         this.defaultIcon = this.relationActivity.getResources().getDrawable(R.drawable.ic_default_group);
         // Resets the static last position kept by CursorMover to 0 whenever an adapter is created.
         CursorMover.sLastPos = 0;
+    }
+
+    /**
+     * Shows or hides the phone number below the title of rows outside search mode. Off by default.
+     * Call it before the rows are bound, since it does not refresh the list. Search rows are not
+     * affected.
+     */
+    public final void setShowPhoneNo(boolean showPhoneNo) {
+        this.showPhoneNo = showPhoneNo;
     }
 
     @Override
@@ -212,6 +223,12 @@
                 phoneName = cursor.getString(this.nickNameColumn);
             }
             holder.title.setText(phoneName);
+            // searchPhoneNo holds the row's phoneNo here. The description is already hidden, and
+            // stays so when there is no number or the title is the number itself.
+            if (this.showPhoneNo && !TextUtils.isEmpty(searchPhoneNo) && !TextUtils.equals(searchPhoneNo, phoneName)) {
+                holder.desc.setText(searchPhoneNo);
+                holder.desc.setVisibility(View.VISIBLE);
+            }
             // getListMode gives the size of the recommended block and getMainHandler the size of
             // the starred block after it. For example, with 3 and 2, rows 0–2 are recommended with
             // the header on row 0, and rows 3–4 are starred with the header on row 3. From row 5
